Every money value in the order-detail reply (payment amount, goods total, shipping fee, the coupon, red-packet, voucher and discount amounts, and each line's price, quantity and cash coupon) is held only as text. Any screen that wants to compare, add or show these as numbers has to parse them itself. A missing amount then fails with a NullPointerException and an empty one with a NumberFormatException, and each caller guards, or forgets to guard, in its own way. The order detail should offer these amounts as numbers, with missing or blank reading as zero. The raw text and the JSON mapping must stay exactly as they are.

The DataBean and GoodsListBean classes hold every amount of an order as a String. On DataBean these are order_payment_amount, order_goods_amount, order_shipping_fee, coupon_price, con_coupon_price, order_coupon_price, order_con_coupon_price, order_rpt_price, voucher_price and order_user_discount. On GoodsListBean they are goods_price, order_goods_num and cash_coupon_money. The header comment says so outright: nothing parses or totals, and callers must read the text themselves. The field comment on order_rpt_price spells out the trap. new BigDecimal("5.00") works, null throws NullPointerException and the empty string throws NumberFormatException.

That is the weakness I want to close. The class knows which of its fields are money, but it leaves every consumer to repeat the same parse and the same guard. A missing or empty amount is an ordinary state for fees and discounts. It is not a malformed reply, yet the only conversion the comments describe crashes on it. The order detail screen today only concatenates the fee text into a label and passes the payment amount text on to the payment call. Any code that totals the goods, checks whether a discount applies, or recomputes a line price starts from text and needs its own guard.

The wanted outcome is that the class itself can return each money field as a BigDecimal. null or blank reads as zero, and surrounding spaces are ignored. One private static helper on DataBean does the reading. It returns BigDecimal.ZERO for null, trims the text, returns zero again when the trimmed text has length zero, and otherwise hands the trimmed text to new BigDecimal. GoodsListBean is nested inside DataBean, so it can call that private helper directly. One rule then covers both levels of the order.

I choose not to turn garbage text into zero. If the sender puts something that is not a number into an amount field, new BigDecimal still throws NumberFormatException. A payment or total screen that silently showed zero for a broken amount would be worse than one that fails visibly. Only absence, meaning null, empty or all spaces, maps to zero, because that is the case the existing comments warn about and the one callers would otherwise special-case each time.

I also choose not to retype the fields. Turning order_shipping_fee into a BigDecimal would be the obvious "real" fix, but the envelope is filled by JSON.parseObject and read back through the String getters. The order detail screen does string concatenation with the fee and passes the payment amount string on. Retyping would change what those callers get, and it would change how the JSON is bound. The String fields, getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

The naming of the new readers matters for the same reason. The JSON library binds bean properties through methods that start with get, set or is. A method called getPaymentAmount would probably be picked up as an extra property when an instance is written back to JSON, and could interfere with binding. So the readers get names without those prefixes: rptPriceAmount, voucherPriceAmount, userDiscountAmount, paymentAmount, shippingFeeAmount, goodsAmount, couponPriceAmount, conCouponPriceAmount, orderCouponPriceAmount and orderConCouponPriceAmount on DataBean. GoodsListBean gets cashCouponAmount, priceAmount and quantityAmount. The helper itself is private and static, so it is no property either.

On GoodsListBean I also add lineTotal, which multiplies priceAmount by quantityAmount. The comment on goods_price already works that product out by hand for the sample values 5 and 1. A line total is the one derived value that genuinely belongs to a single line, and with it callers do not multiply text themselves. A missing quantity reads as zero there too, so a line with no quantity totals zero rather than throwing. I would rather a caller see that than a crash in a list adapter.

I deliberately do not add an order-level total. The comment on getOrder_payment_amount states that the payment amount is not derived from the goods amount, shipping fee or coupons, and that each value comes from the sender. Recomputing it from the parts would invent a business rule the reply does not promise, since red packets, vouchers and cross-shop coupons interact in ways this bean does not know. Each field is exposed as it stands, and combining them stays with the caller.

Where the readers go follows the existing layout. The helper and the red-packet, voucher and discount readers sit right after the order_user_discount accessors. The payment amount and shipping fee readers follow setOrder_shipping_fee. The goods amount and the four coupon readers follow the order_con_coupon_price field. The GoodsListBean readers and lineTotal follow the cash coupon accessors at the end of that class. BigDecimal needs an import from java.math, next to the existing java.io.Serializable import.

Several comments become false and need mending. The header's claim that nothing parses or totals no longer holds, so it now says the money fields can also be returned as BigDecimal, with missing or blank read as zero. The order_rpt_price field comment stops telling callers to guard before converting and points them at the readers. The goods_price comment now names priceAmount, quantityAmount and lineTotal instead of spelling out the manual multiplication. The cash coupon getter's note that the text needs parsing before arithmetic now points at cashCouponAmount. The comment on getOrder_payment_amount stays true, because no field is derived from another, so it stays.

Some examples. With order_shipping_fee set to "0.00", the current code offers only the text, and a caller doing new BigDecimal on it gets 0.00. The new shippingFeeAmount also returns 0.00, since the scale of the text is kept. With order_shipping_fee set to the empty string, the same caller today gets NumberFormatException, and shippingFeeAmount returns zero. With voucher_price never set, a caller parsing the getter's result today gets NullPointerException, and voucherPriceAmount returns zero. With goods_price "5" and order_goods_num "1", lineTotal gives 5. With " 12.50 " it gives 12.50 after trimming, whereas new BigDecimal on the untrimmed text throws today.

Scale follows BigDecimal's own rules, and I leave it that way. A price of "5.00" with a quantity of "2" gives a line total of 10.00, and nothing rounds or rescales. Formatting for display stays with the screens, which already add their own currency sign. The readers hold no state and cache nothing. Each call reads the current field, so a setter call between two reads is reflected at once, just as with the String getters.

What every existing caller gets stays the same. getShop_id, getOrder_payment_amount, getOrder_shipping_fee, getCode_list and the rest return the same stored values, and no setter changes behaviour. The readers add only non-private methods and the private helper, with no new fields, so the JSON that is parsed into the envelope binds as before. A test should pin null, empty string, spaces only, a padded number such as " 12.50 ", a plain value such as "5.00", and a non-numeric value that must still throw. It should also pin lineTotal for "5" times "1" and for "5.00" times "2", and check that the String getters still return the untouched raw text after a reader has been called.

@@ -2,15 +2,18 @@
  * Holds one order-detail reply as plain data: an envelope with cmd_id, status and msg wraps one
  * DataBean, and that DataBean carries the order's shop, receiver, payment, shipping, amount and
  * status fields plus two lists, goods_list of GoodsListBean and code_list of Code_list. The
- * classes only store and return values. Nothing validates, parses, totals or keeps related fields
- * in step, so callers must read the text themselves. Most values, including amounts, times and
- * status codes, are Strings. The few int fields read 0 when never set. All four classes implement
- * Serializable, and the nested ones are static, so the whole graph can go through default Java
- * serialization if the list objects and their elements can too.
+ * classes mostly store and return values. Nothing validates or keeps related fields in step, so
+ * callers must read the text themselves; the exception is the money fields, which DataBean and
+ * GoodsListBean can also return as BigDecimal, reading a missing or blank amount as zero. Most
+ * values, including amounts, times and status codes, are still stored as Strings. The few int
+ * fields read 0 when never set. All four classes implement Serializable, and the nested ones are
+ * static, so the whole graph can go through default Java serialization if the list objects and
+ * their elements can too.
  */
 package com.weltabex.shops.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,9 +160,9 @@
         private String jd_order_id;
         private String order_message;
         /**
-         * Amounts are text, so arithmetic needs parsing; new BigDecimal("5.00") works, but null
-         * throws NullPointerException and "" throws NumberFormatException, so guard before
-         * converting.
+         * Amounts are text; new BigDecimal("5.00") works, but null throws NullPointerException
+         * and "" throws NumberFormatException, so read them through rptPriceAmount and the other
+         * Amount methods, which count null or blank as zero, rather than converting the raw text.
          */
         private String order_rpt_price;
         /**
@@ -212,6 +215,43 @@
 
         public void setOrder_user_discount(String order_user_discount) {
             this.order_user_discount = order_user_discount;
+        }
+
+        /**
+         * Reads one of the text amounts as a number. A null or blank value reads as zero and
+         * surrounding spaces are ignored; any other text that is not a number still throws
+         * NumberFormatException, so a malformed amount is not passed off as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * order_rpt_price as a number; null or blank reads as zero.
+         */
+        public BigDecimal rptPriceAmount() {
+            return toAmount(order_rpt_price);
+        }
+
+        /**
+         * voucher_price as a number; null or blank reads as zero.
+         */
+        public BigDecimal voucherPriceAmount() {
+            return toAmount(voucher_price);
+        }
+
+        /**
+         * order_user_discount as a number; null or blank reads as zero.
+         */
+        public BigDecimal userDiscountAmount() {
+            return toAmount(order_user_discount);
         }
 
         public String getOrder_buyer_evaluation_status() {
@@ -466,6 +506,20 @@
 
         public void setOrder_shipping_fee(String order_shipping_fee) {
             this.order_shipping_fee = order_shipping_fee;
+        }
+
+        /**
+         * order_payment_amount as a number; null or blank reads as zero.
+         */
+        public BigDecimal paymentAmount() {
+            return toAmount(order_payment_amount);
+        }
+
+        /**
+         * order_shipping_fee as a number; null or blank reads as zero.
+         */
+        public BigDecimal shippingFeeAmount() {
+            return toAmount(order_shipping_fee);
         }
 
         /**
@@ -694,6 +748,41 @@
 
         private  String  order_coupon_price;  //普通优惠券抵扣金额
         private  String  order_con_coupon_price;//跨店优惠金额
+
+        /**
+         * order_goods_amount as a number; null or blank reads as zero.
+         */
+        public BigDecimal goodsAmount() {
+            return toAmount(order_goods_amount);
+        }
+
+        /**
+         * coupon_price as a number; null or blank reads as zero.
+         */
+        public BigDecimal couponPriceAmount() {
+            return toAmount(coupon_price);
+        }
+
+        /**
+         * con_coupon_price as a number; null or blank reads as zero.
+         */
+        public BigDecimal conCouponPriceAmount() {
+            return toAmount(con_coupon_price);
+        }
+
+        /**
+         * order_coupon_price as a number; null or blank reads as zero.
+         */
+        public BigDecimal orderCouponPriceAmount() {
+            return toAmount(order_coupon_price);
+        }
+
+        /**
+         * order_con_coupon_price as a number; null or blank reads as zero.
+         */
+        public BigDecimal orderConCouponPriceAmount() {
+            return toAmount(order_con_coupon_price);
+        }
 
         /**
          * An int, so a missing value reads as 0.
@@ -868,8 +957,8 @@
             private String common_id;
             private String goods_name;
             /**
-             * Price and quantity are text, so a line total needs parsing; with the sample values 5
-             * and 1, new BigDecimal("5").multiply(new BigDecimal("1")) gives 5.
+             * Price and quantity are text; priceAmount, quantityAmount and lineTotal read them as
+             * numbers, so with the sample values 5 and 1 the line total is 5.
              */
             private String goods_price;
             private String order_goods_num;
@@ -1141,7 +1230,7 @@
             }
 
             /**
-             * Text amount that needs parsing before arithmetic, like the other money fields.
+             * Text amount, like the other money fields; cashCouponAmount reads it as a number.
              */
             public String getCash_coupon_money() {
                 return cash_coupon_money;
@@ -1150,6 +1239,35 @@
             public void setCash_coupon_money(String cash_coupon_money) {
                 this.cash_coupon_money = cash_coupon_money;
             }
+
+            /**
+             * cash_coupon_money as a number; null or blank reads as zero.
+             */
+            public BigDecimal cashCouponAmount() {
+                return toAmount(cash_coupon_money);
+            }
+
+            /**
+             * goods_price as a number; null or blank reads as zero.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(goods_price);
+            }
+
+            /**
+             * order_goods_num as a number; null or blank reads as zero.
+             */
+            public BigDecimal quantityAmount() {
+                return toAmount(order_goods_num);
+            }
+
+            /**
+             * Price times quantity for this line, keeping the scale BigDecimal gives; a missing
+             * price or quantity makes the total zero.
+             */
+            public BigDecimal lineTotal() {
+                return priceAmount().multiply(quantityAmount());
+            }
         }
     }
 }
